When the scenes list reloads, the previous selection is restored only by row index. If a scene is added or removed before the selected one, the same index now points to a different scene, and the panel shows details for a scene the user never picked. The list should keep the scene that was selected whenever it is still there. It should fall back to today's behaviour only when that scene is gone.

The callback replaces the list contents with `setElements(scenes)` and sorts by the first column. It then calls `setSelectedRow` with `job.selection`, or with the child index of the first sorted row when `job.selection` is -1 or no smaller than `scenes.length`. The bound check shows that `job.selection` is an element index into the new array. The only thing carried across the reload is that number, so whatever sits at that position in the new array gets selected, whatever it is. `highlightChanged` then refreshes the panel from that element, so a shifted list silently moves the user to another scene.

The list still holds the old elements until `setElements` runs. That means I can read `getSelectedElement()` just before the replacement and keep it as the thing to look for. After sorting, I search the new `scenes` array for an element equal to it and select that index. I compare with `equals` instead of `==`. If `Scene` defines equality by value, a freshly loaded copy of the same scene still matches. If it only has identity equality and the loader builds new objects, nothing matches and the code drops to the old index rule, so it is never worse than today. I considered keeping the old behaviour and only validating the index against the scene name. The file uses no `Scene` accessors, though, so plain `equals` is the choice that rests only on what is already here.

The fallback keeps the exact present expression: `job.selection` when it is in range, otherwise the first sorted row. The `scrollToChild` and `highlightChanged` calls after it read `getSelectedIndex()` and `getSelectedElement()`, so they follow the new choice with no further change. The empty-list branch is untouched. A null previous selection, for example the first load, skips the search. A null entry in `scenes` just fails `equals`. A test should pin down that a scene shifted by an insertion stays selected, that a removed scene falls back to `job.selection`, and that an out-of-range selection still picks the first sorted row.

Take a previous list [A, B, C] with B selected, so `job.selection` is 1. The reload returns [X, A, B, C]. Today index 1 is chosen and A becomes selected. With the search, B is found at index 2 and stays selected. If instead the reload returns [A, C] because B was deleted, the search finds nothing, and both old and new code select index 1, which is C. If a reload returns three scenes when `job.selection` was 5 and none match, both select the first sorted row.

Nothing else in the class needs to change. The constructor and the `invokeAndWait` call in the job are unaffected. The timer setup at the end stays exactly as it is.

@@ -34,17 +34,32 @@
         // whether there are standard scenes in this list
         job.panel.scenesList.getColumn(job.panel.scenesList.getColumnsCount()-1)
                 .setVisible(hasStandard);
+        // remember the scene that is selected before the list contents are replaced
+        Object previousElement = job.panel.scenesList.getSelectedElement();
         job.panel.scenesList.setElements(scenes);
 
         // sort the list based on the first column: name
         if ((scenes != null) && (scenes.length > 0)) {
             job.panel.scenesList.setSortedColumn(0, 1);
 
-            // keep the previous selection, otherwise select the first sorted row
-            job.panel.scenesList.setSelectedRow((job.selection == -1)
-                    || (job.selection >= scenes.length) ? 
-                            ((KComponent) job.panel.scenesList.getSortedRows()[0]).getChildIndex()
-                            : job.selection);
+            // keep the previously selected scene if it is still in the list,
+            // otherwise keep the previous index, otherwise select the first sorted row
+            int selectedIndex = -1;
+            if (previousElement != null) {
+                for (int i = 0; i < scenes.length; i++) {
+                    if (previousElement.equals(scenes[i])) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (selectedIndex == -1) {
+                selectedIndex = (job.selection == -1)
+                        || (job.selection >= scenes.length) ?
+                                ((KComponent) job.panel.scenesList.getSortedRows()[0]).getChildIndex()
+                                : job.selection;
+            }
+            job.panel.scenesList.setSelectedRow(selectedIndex);
 
             // make sure the selected element is visible
             job.panel.scenesList.scrollToChild(job.panel.scenesList.getSelectedIndex());
